The upgrade dialog always shows the size line as "未知", even when the caller knows how large the new package is. The size is not part of the version info, so there is no way to show it at all. Users deciding whether to upgrade, often on mobile data, should see the real download size when it is known. Callers need a way to supply the size, either when creating the dialog or later once it has been fetched. Existing callers that pass nothing must keep seeing "未知" exactly as they do today.

Right now `configureViews` fills three text lines. The version line and the notice line take their values from `mNewVersionInfo`. The size line calls `getString(R.string.new_version_new_version_size, "未知")` with a hard-coded literal, and the comment above it says the value does not come from the Version object. So the `mNewVersionSize` text view exists, and the layout has a place for the size, but nothing can ever put a real value there. Whatever the caller knows, the user sees the format string filled with "未知".

The cause is simply that the dialog has no input for the size. It takes an `Activity` and a `Version`, and `Version` offers `getVersion`, `getNotice`, `getUrl` and `getType`. None of these is a size. Adding a size accessor to `Version` is not a change I can make here. That class lives elsewhere, is probably filled from a server response, and changing it would touch a stored or transmitted shape. So the size has to reach the dialog directly from the caller.

I want two entry points for this. The first is a constructor overload that also takes the size in bytes. It suits callers that already have the size when they build the dialog. The existing two-argument constructor will delegate to it with an unknown marker, so its signature and behaviour stay as they are. The second is a public setter that stores the size and refreshes the size line. Some callers will only learn the size after the dialog is up, for example from a HEAD request or a second API call, and the setter covers that case. Because `setContentView` and the view lookups all happen in the constructor, `mNewVersionSize` is already bound by the time anyone can call the setter. It works before or after `show()`.

I considered leaving only the setter. That would force every caller that knows the size up front to write two statements and would first set the size line to "未知" before the update. The overload costs little, because the constructor body simply moves into it. The `configureDialog`, `createView`, `bindViews`, `setListeners`, `configureViews` order stays intact, including the rule that `requestWindowFeature` runs before `setContentView`. The only addition is storing the size in a field before `configureViews` runs.

For the unknown case I use a `long` with a private constant of -1 rather than a boxed `Long` that could be null. The rule is that any value greater than zero is a real size, and zero or anything negative means unknown. I treat zero as unknown on purpose. A zero-byte package is not a real download, and a zero there almost certainly means the caller had no value, for instance a missing JSON field parsed as a default. Showing "0 B" would mislead the user more than "未知" does.

Formatting goes through `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the file already builds on and only needs one import. It picks the unit and the localisation for me, which a hand-written division by 1024 would not. The exact rounding and unit base follow the platform version, so I will not promise a particular string. A size such as 5242880 bytes comes out as a short megabyte figure rather than a raw byte count.

The text itself is still produced by `R.string.new_version_new_version_size` with the size as its single argument, exactly as today. Only the argument changes. For the unknown case the argument stays the literal "未知". A dialog built with the old two-argument constructor therefore renders the same string it does now, byte for byte. With the new lines, a size of -1 or 0 still gives the format string filled with "未知". A size of 5242880 gives the same format string filled with the formatted megabyte value.

To avoid writing the same logic twice, `configureViews` and the setter both call one private helper. The helper decides between the formatted size and "未知" and sets the text. The comment in `configureViews` that calls the size a fixed literal becomes false, so I replace it with one saying the size comes from the constructor or the setter. The header comment at the top of the class lists what the dialog shows. I extend it to mention the size and that it reads "未知" unless the caller supplies one.

There are a few edge cases. Calling the setter several times simply overwrites the stored value and re-renders, which is fine. Calling it with a non-positive value after a real one switches the line back to "未知", and that is consistent with the rule. The setter touches a `TextView`, so like `show()` it must run on the main thread. I say so in its Javadoc instead of posting to a handler, because the rest of the class also assumes the main thread. A `long` covers any realistic package size without overflow.

Nothing else in the class changes. The cancel button, the `SubClickListener` plumbing, the type 1 rule that hides the cancel button and split line, and the upgrade intent all stay as they are. Existing callers probably use the two-argument constructor and perhaps `setsubClickListener`. Both keep working unchanged, and the new members are purely additive.

A test should pin down a few things. A dialog built with the two-argument constructor shows the format string with "未知". A dialog built with a positive size shows the string filled with the result of `Formatter.formatFileSize` for that value. Zero and negative sizes fall back to "未知". Calling the setter after construction updates the text view in place. Building the expected string through the same `Formatter` call in the test keeps it independent of the platform's unit conventions.

All of this stays inside the one class. I need a new import, a constant and a field, the constructor split, the changed line in `configureViews`, the helper and the setter, and the header comment. There is no resource change, because the existing format string already takes the size as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Modal upgrade prompt for a given Version. It shows the version string and notice, and its
- * upgrade button opens the version's URL with an ACTION_VIEW intent from the supplied activity.
+ * Modal upgrade prompt for a given Version. It shows the version string, the notice and the
+ * package size (未知 unless the caller supplies a size in bytes), and its upgrade button opens
+ * the version's URL with an ACTION_VIEW intent from the supplied activity.
  * The constructor builds the dialog in a fixed order: window features, then content, view lookups,
  * listeners and texts. Back presses and outside taps cannot close it. The cancel button only
  * forwards to a SubClickListener registered by the caller, and for type 1 the cancel button is
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +53,37 @@
     /** 立即升级的按钮. */
     private TextView mUpgradeRightNow;
 
+    /** Marker for a package size that is not known. */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /** 新版本的大小(字节), 小于等于0表示未知. */
+    private long mNewVersionSizeInBytes;
+
      /**
       * Kept apart from the dialog context so that the upgrade intent is started from this
       * activity.
       */
      private Activity mCurrentRunningActivity;
     /**
-     * The constructor for this dialog.
+     * The constructor for this dialog. The size line shows 未知 until a size is supplied through
+     * {@link #setNewVersionSize(long)}.
      * @param newVersionInfo 新版本信息
      */
     public NewVersionDialog(@NonNull Activity currentRunningActivity, @NonNull Version newVersionInfo) {
+        this(currentRunningActivity, newVersionInfo, UNKNOWN_SIZE);
+    }
+
+    /**
+     * The constructor for this dialog with the size of the new version's package.
+     * @param newVersionInfo 新版本信息
+     * @param newVersionSizeInBytes 新版本的大小(字节), 小于等于0表示未知
+     */
+    public NewVersionDialog(@NonNull Activity currentRunningActivity, @NonNull Version newVersionInfo,
+            long newVersionSizeInBytes) {
         super(currentRunningActivity,  R.style.dialog);
         mCurrentRunningActivity=currentRunningActivity;
         mNewVersionInfo = newVersionInfo;
+        mNewVersionSizeInBytes = newVersionSizeInBytes;
 
         // Must come first, because requestWindowFeature has to be called before setContentView in
         // createView or Android throws.
@@ -170,8 +190,8 @@
         mLatestVersion.setText(getContext().getString(R.string.new_version_latest_version,
                 mNewVersionInfo.getVersion()));
 
-        // The size line is filled with a fixed literal, not with a value from the Version object.
-        mNewVersionSize.setText(getContext().getString(R.string.new_version_new_version_size, "未知"));
+        // The size is not part of the Version object; it comes from the constructor or the setter.
+        updateNewVersionSizeText();
 
         mUpgradeContent.setText(getContext().getString(R.string.new_version_upgrade_content,
                 mNewVersionInfo.getNotice()));
@@ -188,6 +208,30 @@
         }
     }
     /**
+     * Sets the size of the new version's package and refreshes the size line. Can be called
+     * before or after the dialog is shown, on the main thread.
+     * @param newVersionSizeInBytes 新版本的大小(字节), 小于等于0表示未知
+     */
+    public void setNewVersionSize(long newVersionSizeInBytes) {
+        mNewVersionSizeInBytes = newVersionSizeInBytes;
+        updateNewVersionSizeText();
+    }
+
+    /**
+     * 刷新新版本大小的显示.
+     */
+    private void updateNewVersionSizeText() {
+        String size;
+        if (mNewVersionSizeInBytes > 0) {
+            size = Formatter.formatFileSize(getContext(), mNewVersionSizeInBytes);
+        } else {
+            // Unknown sizes keep the text the dialog has always shown.
+            size = "未知";
+        }
+        mNewVersionSize.setText(getContext().getString(R.string.new_version_new_version_size, size));
+    }
+
+    /**
      * 回调
      */
     public interface SubClickListener{
